The list fragment keeps off-screen images around a fixed window when scrolling stops, but the size of that window is tied to `pageSize`. `pageSize` is the paging size for the list. A subclass that loads large pages therefore keeps many heavy images alive. A subclass that loads small pages recycles images just outside the screen, and they then flicker back in. Subclasses need a way to set how many off-screen rows keep their images, separately from the page size, and to go back to the page-size behaviour. Fragments that set nothing must behave exactly as they do today.

When the list goes idle, `onScrollStateChanged` calls `getRecycleImgUrls(pageSize)` and passes the result to `asyncTaskLoaderImage.recycleBitmaps`. Inside `getRecycleImgUrls`, the argument becomes `bufferNum`. The method keeps images for the visible rows plus `bufferNum` rows on each side and asks for the URLs of everything outside that window. The comment on `pageSize` even says it doubles as that buffer. So one field answers two unrelated questions: how many rows a page holds, and how much memory to spend on rows the user cannot see.

Those two values pull in different directions. A fragment that loads fifty rows per page to cut network round trips probably does not want fifty rows of bitmaps kept on each side. A fragment that pages in tens may want a wider cushion than ten so that a short fling back does not reload images. Today the only lever is to change `pageSize`, and that also changes paging. That is the gap.

I want a separate, optional setting for the buffer. The obvious alternative is to override `getRecycleImgUrls` or change the `pageSize` argument at the call site. But `getRecycleImgUrls` is a private method of an anonymous listener stored in the protected field `listOnScrollListener`. A subclass cannot override it, and replacing the whole listener just to change one number would duplicate the index arithmetic. A protected setter and getter on the fragment itself are the smallest surface a subclass can reach.

The setting is stored in a private `recycleBufferSize` that starts at -1, and -1 means "follow `pageSize`". The getter `getRecycleBufferSize()` returns the stored value when it is zero or more, and otherwise returns `pageSize` as it stands. I read `pageSize` at the time of the call rather than copying it when the field is initialised. That way a subclass that assigns `pageSize` in its constructor or `onCreateView` still gets a matching buffer, exactly as it does today. I do not clamp `pageSize` in the fallback, because that would change behaviour for anyone who relies on today's value, however odd it is.

The setter `setRecycleBufferSize(int)` accepts zero and positive values as they are, and maps any negative value back to -1. Zero is meaningful: it recycles everything outside the visible window. A negative buffer would only make the window arithmetic strange. With a negative `bufferNum`, the start becomes `firstVisibleItem` plus something, and rows on screen could be recycled. Treating negatives as "reset to the page-size default" gives them a harmless meaning instead of a harmful one.

The call site in `onScrollStateChanged` changes from `pageSize` to `getRecycleBufferSize()`. The listener is an anonymous inner class with no method of that name, so the call resolves to the enclosing fragment. It is evaluated every time the list goes idle, so a change made while the fragment is alive takes effect on the next stop. No other logic in `getRecycleImgUrls` changes. The clamping of the start at 0 stays, and so does the clamping of the end to `totalItemCount`. The two `getImageURL` calls keep their ranges as well, including the `endRecycleImageIndex + 1` start. That start can still exceed the end, and the abstract method's contract already covers that case.

Several comments become false or incomplete and need mending. The comment at the top of the file says the buffer is `pageSize` rows. The `pageSize` javadoc says the field doubles as the buffer without any qualification. The `bufferNum` javadoc does not say where the value comes from. I update each one, and the worked example inside `getRecycleImgUrls` still holds with a buffer of 20.

Take the example from the method's own comment, with the default untouched: first visible 50, 10 visible, 98 data rows. `getRecycleBufferSize()` returns `pageSize`, which is 20, so the end is 80 and the start is 30. The calls are `getImageURL(0, 30)` and `getImageURL(81, 98)`, identical to the present lines. Now suppose a subclass calls `setRecycleBufferSize(5)`. The end becomes 50 + 10 + 5 = 65 and the start 45, so the calls are `getImageURL(0, 45)` and `getImageURL(66, 98)`. Far more images are released, and `pageSize` still says 20 for paging.

With `setRecycleBufferSize(0)` at first visible 10, 10 visible, 98 rows, the start is 10 and the end 20. That gives `getImageURL(0, 10)` and `getImageURL(21, 98)`. Calling `setRecycleBufferSize(-3)` afterwards puts the field back to -1, and the next idle uses `pageSize` again.

The existing subclasses only override `onCreateView` and `getImageURL` and call `getImageURL` themselves with full ranges. None of that touches the new members, so they compile and behave as before. The field is private and the accessors are new protected names, so nothing that exists today can clash with them, unless a subclass happens to declare methods with the same signatures. That still has to be checked, but it is unlikely.

A test should fix the arithmetic on both paths. With nothing set, the ranges passed to `getImageURL` must match those computed from `pageSize`, for instance (0, 30) and (81, 98) in the example above. After `setRecycleBufferSize(5)` they must be (0, 45) and (66, 98). After a negative value they must return to the `pageSize` ranges. It should also check that changing `pageSize` after construction still moves the buffer when no explicit size is set.

@@ -1,6 +1,7 @@
 /*
  * When the list stops scrolling, builds the image URLs of rows outside the visible window plus a
- * buffer of pageSize rows on each side, and asks the image loader to recycle them. onScroll keeps
+ * buffer of rows on each side, and asks the image loader to recycle them. The buffer follows
+ * pageSize unless a subclass sets its own through setRecycleBufferSize. onScroll keeps
  * the latest window position, and onScrollStateChanged uses it once the list is idle. Subclasses
  * supply the URLs for an index range through getImageURL.
  */
@@ -20,9 +21,16 @@
 public abstract class BaseListViewFragment extends BaseFragment{
 
     /**
-     * Also used as the number of off-screen rows kept on each side before images are recycled.
+     * Unless a separate recycle buffer has been set, also used as the number of off-screen rows
+     * kept on each side before images are recycled.
      */
     protected int pageSize = 20;
+
+    /**
+     * Number of off-screen rows kept on each side before images are recycled. A negative value,
+     * the default, means the buffer follows {@link #pageSize}.
+     */
+    private int recycleBufferSize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +51,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Images are released only after scrolling stops, not on every scroll frame.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                List<String> urlList = getRecycleImgUrls(pageSize);
+                List<String> urlList = getRecycleImgUrls(getRecycleBufferSize());
                 asyncTaskLoaderImage.recycleBitmaps(urlList);
             }
         }
@@ -53,6 +61,7 @@
          *
          * @param bufferNum
          *            缓存数目,即需要保留滑出屏幕外的不释放的数目
+         *            Taken from getRecycleBufferSize() each time the list goes idle.
          */
         private List<String> getRecycleImgUrls(int bufferNum) {
             List<String> urlList = new ArrayList<String>();
@@ -92,6 +101,27 @@
     };
 
     /**
+     * Returns the number of rows kept on each side of the visible window when images are
+     * recycled. Falls back to {@link #pageSize} while no buffer has been set.
+     */
+    protected int getRecycleBufferSize() {
+        if (recycleBufferSize >= 0) {
+            return recycleBufferSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Sets how many off-screen rows keep their images on each side of the visible window,
+     * independently of {@link #pageSize}. Zero recycles everything outside the window; a negative
+     * value makes the buffer follow {@link #pageSize} again. Takes effect the next time the list
+     * stops scrolling.
+     */
+    protected void setRecycleBufferSize(int bufferSize) {
+        this.recycleBufferSize = bufferSize < 0 ? -1 : bufferSize;
+    }
+
+    /**
      * Must return the image URLs of rows in the given range. It has to cope with an empty range,
      * or a start past the end, without failing.
      */
